The wired alarm add screen always opens on its own page and waits for a tap, even when the screen that launched it already knows whether the user wants to scan a code or add a P2P alarm box. That costs an extra step and shows a choice that has already been made. Let a caller ask for either route when launching the screen, so that it opens straight away. Backing out of that route should leave the user on this page with both choices. Callers that ask for nothing must see what they see today.

Today onCreate sets the layout, calls initViews and stops there. Nothing in it looks at the launching intent, so the only way into either route is through onClick: title_right_image calls startScanWithPermission and alarmbox_type_p2p calls openAlarmBoxDetail(3). A caller that already knows the route has no means of saying so, and the user has to repeat the choice with another tap.

The obvious workaround is for the caller to start the scanner or the detail screen itself. I don't like that, because this screen owns what surrounds those two launches: the camera permission request before the scanner, the request codes 121 and 8, the deviceType value, and the handling of RESULT_OK and 101 that the header comment describes. Every caller would have to copy all of it. An optional int extra on this screen's own intent keeps that knowledge in one place and lets both routes go through the methods the taps already use.

I prefer one extra with named values to two booleans. Two flags could both be true, and then I would have to invent a precedence. With EXTRA_ENTRY there is ENTRY_CHOOSE at 0, ENTRY_SCAN at 1 and ENTRY_P2P at 2, and the reading side is a small switch. They are public, since callers need them. The literal 3 in onClick would now be needed in a second spot, so it becomes the private constant DEVICE_TYPE_P2P, with the same value, and the existing explanation moves up to it.

Take an intent carrying the value 1. Under the present lines the extra is simply ignored: the page appears and nothing else happens until a tap. Under the new lines a first onCreate reads 1 and calls startScanWithPermission, exactly as the scan icon does. With the value 2 it calls openAlarmBoxDetail with 3, exactly as the P2P button does. With no extra, getIntExtra gives 0, the switch falls to default and the page waits as before. An unknown value such as 7 also lands in default, which seems kinder than failing over a hint.

Recreation is the case that needs care. If the activity is rebuilt after a rotation or after its process was reclaimed, getIntent still carries the extra, so reading it unconditionally would open a second scanner or detail screen, possibly over one that is still in the task. Checking savedInstanceState for null limits the automatic opening to the first creation. The price is that a rebuild while the permission question is pending may not continue to the scanner, but the page is there and the icon still works, so I accept that.

Backing out needs no extra code. The route is opened on top of this activity, not instead of it, and initViews has already run, so both choices are wired by the time the user returns. If the child is cancelled or the camera is refused, the user should land on the ordinary page. Success should still close the screen with RESULT_OK, because the requested route is the same launch a tap makes. onCreate is also the better hook than onResume, which runs again on every return and would throw the user straight back into the route they just left.

Compatibility looks safe. AddAlarmDeviceActivity starts this screen with a plain intent and request code 8, and WiredAlarmTest builds it through Robolectric without any extra, so both take the default path. AddAlarmDeviceActivity can adopt the option later if that proves useful; nothing obliges it to.

A test should pin down four things: no extra starts no other activity, ENTRY_P2P starts AlarmBoxDetailActivity with deviceType 3, an unlisted value starts nothing, and creating the activity with a non-null saved state starts nothing even when the extra is set. The scan route depends on the permission library, so a test for it probably needs the camera permission granted beforehand. I also want the header comment to mention the new way in, since it describes the routes only as taps.

@@ -3,7 +3,8 @@
  * AlarmBoxDetailActivity for result 8 with deviceType 3. The scan icon asks for the camera
  * permission before opening CaptureActivity for result 121. When either child returns RESULT_OK
  * this screen passes RESULT_OK to its own caller and closes. A result code of 101 instead starts
- * AlarmActivity on top.
+ * AlarmActivity on top. A caller can also name one of the two routes in EXTRA_ENTRY, and that route
+ * then opens without a tap when the screen is first created.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -30,6 +31,18 @@
 public class AddWiredAlarmDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the route to open at once, one of the ENTRY_ values below.
+     * Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_CHOOSE = 0;
+    public static final int ENTRY_SCAN = 1;
+    public static final int ENTRY_P2P = 2;
+
+    // The deviceType handed on to AlarmBoxDetailActivity for the P2P type entry.
+    private static final int DEVICE_TYPE_P2P = 3;
+
+    /**
      * Only the P2P type entry is wired here; the title icons are wired in initTitleBar.
      */
     private void initViews() {
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_box_add_wired_device);
         initViews();
+        // A recreated screen has had its route opened already, so only the first creation opens it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -65,6 +82,24 @@
         scanningImage.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.dev_add_device);
+    }
+
+    /**
+     * Opens the route named in EXTRA_ENTRY, just as a tap on its view would. This screen stays
+     * underneath, so backing out of the route leaves both choices available.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_CHOOSE);
+        switch (entry) {
+            case ENTRY_SCAN:
+                startScanWithPermission();
+                break;
+            case ENTRY_P2P:
+                openAlarmBoxDetail(DEVICE_TYPE_P2P);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,8 +186,7 @@
                 startScanWithPermission();
                 break;
             case R.id.alarmbox_type_p2p:
-                // 3 is the deviceType handed on to AlarmBoxDetailActivity for this entry.
-                openAlarmBoxDetail(3);
+                openAlarmBoxDetail(DEVICE_TYPE_P2P);
                 break;
             default:
                 break;
